The discover state carries the chosen category and the search keyword, but it cannot say what they mean. The category that stands for "show everything" is a bare literal repeated wherever state is built or reset. Whether a filter is active, and whether an item passes the category and keyword filters, has to be worked out again by every screen that reads the state. Resetting both filters needs a magic copy mask. The state should answer these questions itself, so that the screens and the view model agree on them and the sentinel lives in one place.

Right now this class holds six fields and offers only a constructor, a mask-driven static copy, and equals, hashCode and toString. Nothing in it knows that one particular category value means "no category filter" or that a blank keyword means "no keyword filter". Those meanings live in the callers. The view model builds the first state with "全部" as the category and resets the filters with copy using mask 57, passing "\u5168\u90e8" and "". The destinations code compares against its own ALL constant, trims the keyword, checks isBlank, and matches titles and descriptions case-insensitively.

The gap is that the state has no vocabulary for its own filter fields. Every reader has to repeat the same interpretation, and the sentinel category is spelled three ways across the program. A fourth screen that wants to show "no results for this filter" would have to copy the logic yet again, and nothing stops the copies from drifting. For example, one of them could compare the untrimmed keyword.

What I want is for the state to expose its filter semantics. First, one public constant for the "all" category. Second, small queries: does a category filter apply, does a keyword filter apply, does either apply. Third, matchers a list can use to test an item's category and text. Fourth, a way to produce the same state with both filters reset. These all come from the class's own job, which is describing what the discover list should show. They are not generic helpers.

For the constant I put ALL_CATEGORY next to Companion. Its value is exactly the one the view model already uses for the initial and reset states, so existing states compare equal to a state built with it. hasCategoryFilter is simply the negation of ALL_CATEGORY.equals(selectedCategory). I put the constant first in that comparison, although the constructor already rejects a null category through D4.k_2.f, so either order works.

For the keyword I use one definition, trimmedKeyword, which is keyword.trim(). hasKeywordFilter checks that this trimmed form is non-empty, and matchesKeyword searches for this same trimmed form. Using trim for both the "is there a filter" test and the needle means they can never disagree. A keyword of only spaces counts as no filter and matches everything. Java's trim cuts characters up to the space code point, while the Kotlin isBlank and trim in the screen code use the broader whitespace notion. For ordinary typed input (spaces, tabs, newlines) the two agree. Whether exotic Unicode spaces need the wider rule is probably not worth the extra code here.

matchesKeyword has to behave like the screen's contains with ignoreCase set to true. So I scan with String.regionMatches, using ignoreCase true, at every start offset up to text length minus needle length. That is the standard library's case-insensitive region comparison and avoids the locale pitfalls of lower-casing whole strings. If the text is shorter than the needle, the loop bound is negative, the loop never runs, and the result is false. A null text passes only when no keyword filter applies, which is the behaviour a list would want for an item without a description. matchesCategory returns true when no category filter applies, and otherwise requires exact equality with selectedCategory. A null item category therefore fails any real filter.

For resetting I add withFiltersCleared, which builds a new state with ALL_CATEGORY and an empty keyword and keeps bases, isLoading, error and loadedOnce. That is bit for bit what copy with mask 57 does today. 57 is 1 plus 8 plus 16 plus 32, so it keeps bases, isLoading, error and loadedOnce and takes the passed category and keyword. When the category is already the sentinel and the keyword is already exactly empty, the method returns this, saving an allocation. The result is still equal to a fresh copy, so a compare-and-set loop in the view model behaves the same either way. I check for an empty keyword, not a blank one, on purpose. A keyword of two spaces is not yet at its default, and clearing it should really replace it with "".

I considered replacing the mask integers with named constants or a builder. That would only be a different copy method, which is the generic kind of change I want to avoid, and it would not fix the duplicated meaning. I also considered adding a method that returns the filtered list of bases. But the bases list is raw, and the item type with its title, description and category lives in another package. Pulling it into this class would couple the state to that type. Per-field matchers keep this class free of that dependency and let the screen keep its own iteration.

Here are two examples. Take a state with selectedCategory "全部" and keyword "  ". Today the screen computes filtered as false because the keyword is blank. Under the new code hasCategoryFilter is false, trimmedKeyword is "", hasKeywordFilter is false and hasActiveFilter is false, so the answers agree. withFiltersCleared on that state returns a new state whose keyword is "", not this, because the keyword is not exactly empty. Take instead the keyword " Math ". matchesKeyword on "Advanced MATH notes" compares the needle "Math" case-insensitively at offset 9 and returns true. On "Mat" the bound is 3 minus 4, which is negative, so it returns false.

Nothing existing changes. The constructor, copy, equals, hashCode and toString are untouched, and the new constant and methods are purely additive. The view model's masks and the screen's own checks keep compiling and producing what they produce now. Moving them over to the new queries is a separate, later step. The header comment and the field comments need to mention the sentinel and the blank-keyword rule so they stay accurate.

A test should pin down several things. withFiltersCleared must equal copy with mask 57 for a state that has a category and a keyword set, and must return the same instance for a state already at "全部" and "". hasActiveFilter must be false for a whitespace-only keyword with the sentinel category, and true when either filter is set. matchesKeyword must be case-insensitive, must ignore surrounding whitespace in the keyword, must return false for text shorter than the needle, and must treat null text correctly both with and without a keyword. matchesCategory must accept any category, including null, when the sentinel is selected.

@@ -3,7 +3,8 @@
  * keyword, an isLoading flag, an optional error message and a loadedOnce flag. DiscoverViewModel
  * keeps one instance in a state flow and replaces it only through copy, whose mask chooses which
  * fields are carried over. All six fields take part in equals and hashCode, so two states are
- * equal only when every field matches.
+ * equal only when every field matches. The state also answers which filters are active: the
+ * ALL_CATEGORY sentinel means no category filter and a blank keyword means no keyword filter.
  */
 package app.discover2;
 
@@ -17,10 +18,24 @@
      */
     public static final CategoryMerger Companion = new CategoryMerger();
 
+    /**
+     * The category value that stands for "no category filter"; it is also the category a fresh
+     * state starts with and the one filters are reset to.
+     */
+    public static final String ALL_CATEGORY = "全部";
+
     public final List bases;
 
+    /**
+     * selectedCategory equal to ALL_CATEGORY shows every category; any other value keeps only
+     * items whose category is exactly that value.
+     */
     public final String selectedCategory;
 
+    /**
+     * keyword is matched after trimming and ignoring case; a keyword that is empty after trimming
+     * applies no keyword filter.
+     */
     public final String keyword;
 
     public final boolean isLoading;
@@ -45,6 +60,26 @@
         this.loadedOnce = z6;
     }
 
+    /** Returns the keyword without surrounding whitespace, the form that is matched against text. */
+    public final String trimmedKeyword() {
+        return this.keyword.trim();
+    }
+
+    /** Returns true when a category other than ALL_CATEGORY is selected. */
+    public final boolean hasCategoryFilter() {
+        return !ALL_CATEGORY.equals(this.selectedCategory);
+    }
+
+    /** Returns true when the keyword holds anything besides surrounding whitespace. */
+    public final boolean hasKeywordFilter() {
+        return !trimmedKeyword().isEmpty();
+    }
+
+    /** Returns true when either the category or the keyword narrows the list. */
+    public final boolean hasActiveFilter() {
+        return hasCategoryFilter() || hasKeywordFilter();
+    }
+
     // A set bit in mask keeps the current field instead of the argument.
     public static DiscoverUiState copy(DiscoverUiState discoverUiState, List list, String str, String str2, boolean z5, String str3, boolean z6, int mask) {
         // Mask bits, in order: 1 bases, 2 selectedCategory, 4 keyword, 8 isLoading, 16 error, 32
@@ -62,6 +97,18 @@
         D4.k_2.f("selectedCategory", str4);
         D4.k_2.f("keyword", str5);
         return new DiscoverUiState(list2, str4, str5, z7, str6, z8);
+    }
+
+    /**
+     * Returns a state with the category reset to ALL_CATEGORY and an empty keyword, keeping bases,
+     * isLoading, error and loadedOnce; the same result as copy with mask 57. Returns this state
+     * itself when both filters are already at exactly those defaults.
+     */
+    public final DiscoverUiState withFiltersCleared() {
+        if (ALL_CATEGORY.equals(this.selectedCategory) && this.keyword.isEmpty()) {
+            return this;
+        }
+        return new DiscoverUiState(this.bases, ALL_CATEGORY, "", this.isLoading, this.error, this.loadedOnce);
     }
 
     @Override
@@ -99,6 +146,32 @@
         return Boolean.hashCode(this.loadedOnce) + ((hash + (str == null ? 0 : str.hashCode())) * 31);
     }
 
+    /** Returns true when an item in the given category passes the category filter. */
+    public final boolean matchesCategory(String category) {
+        return !hasCategoryFilter() || this.selectedCategory.equals(category);
+    }
+
+    /**
+     * Returns true when text passes the keyword filter: always with no keyword, otherwise when text
+     * contains the trimmed keyword, ignoring case. A null text passes only when there is no keyword.
+     */
+    public final boolean matchesKeyword(String text) {
+        if (!hasKeywordFilter()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String needle = trimmedKeyword();
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "DiscoverUiState(bases=" + this.bases + ", selectedCategory=" + this.selectedCategory + ", keyword=" + this.keyword + ", isLoading=" + this.isLoading + ", error=" + this.error + ", loadedOnce=" + this.loadedOnce + ")";
